When a registration payload inside a JSON array lacks appId or deviceId, the error gives the position of the next element instead of the faulty one. The reported path should identify the object that is actually incomplete, so that bad input can be traced.

The required members are checked after reader.endObject(), and Util.missingProperty takes the location from the reader at that moment. In Moshi, endObject() closes the object's scope and advances the index of an enclosing array. By the time the exception is built, the reader already stands past the faulty object, so its path belongs to the following element.

Take the array [{"appId":"a"},{"appId":"b","deviceId":"e"}]. The first element lacks deviceId, yet the present code reports it as missing at $[1], which is the element that is complete. With the path taken before beginObject(), the same input reports $[0]. A lone {"appId":"a"} at the root reports $ both ways, because no array index is involved. A payload held under a name in another object should also keep its path, since only array indices move on when the object closes.

The obvious alternative is to run the checks before endObject(). However, the reader's path would then include the name of the last member it read, so the message could say that deviceId is missing at $[0].appId, which is also misleading. Taking the path first gives the object itself. Util.missingProperty accepts only a reader and not a path, so I need a small private function that builds the JsonDataException. It keeps the exception type and Moshi's wording, so only the array index differs for anyone who reads the message. The cost is one short path string per payload, which is negligible next to parsing.

The order of the checks stays: appId is still examined before deviceId, and both only after the object has been read to its end. A null token is still accepted. A test should decode a list whose first element lacks deviceId and expect $[0], do the same for a faulty second element and expect $[1], and repeat both with appId missing. It should also pin the root case at $ and compare the full message, so that the wording cannot drift from the library's.

@@ -7,6 +7,7 @@
 package com.torradex.actioncards.services.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +24,9 @@
         moshi.adapter(String::class.java, emptySet(), "token")
 
     override fun fromJson(reader: JsonReader): NotificationRegistrationPayload {
+        // Taken before the object is read: endObject() moves an enclosing array on to its next
+        // index, so a path read after it would point at the following element.
+        val path = reader.path
         reader.beginObject()
 
         var appId: String? = null
@@ -47,13 +51,18 @@
         reader.endObject()
 
         // Example: {"appId":"a","deviceId":"d"} yields token = null, while omitting deviceId
-        // throws a missing-property error.
+        // throws a missing-property error with the path of this object, such as $[0] for the first
+        // element of an array.
         return NotificationRegistrationPayload(
-            appId = appId ?: throw Util.missingProperty("appId", "appId", reader),
-            deviceId = deviceId ?: throw Util.missingProperty("deviceId", "deviceId", reader),
+            appId = appId ?: throw missingProperty("appId", path),
+            deviceId = deviceId ?: throw missingProperty("deviceId", path),
             token = token
         )
     }
+
+    // Keeps the wording of Util.missingProperty, which can only report the reader's current path.
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, payload: NotificationRegistrationPayload?) {
         if (payload == null) {
